The building/floor picker in the dormitory ranking list applies choices the user never confirmed. Switching a building and then cancelling still changes the filter, which shows up on the next pull-to-refresh, date change or sort toggle, while the buttons still show the old names. Confirming without touching anything labels the list with the first building but loads every building. Once a filter is set there is no way back to the full list. The picker also crashes when there are no buildings or a building has no floors.

The picker should only take effect when confirmed and should reopen showing what is active. It should offer an "all buildings" choice, and the button labels should always match the list shown.

Today the picker writes straight into the fields that getData reads. The radio group's change listener sets curBuildingId, curBuildingName, curFloorId and curFloorName as soon as another building is checked. The floor list's click listener sets curFloorId and curFloorName on every tap. The confirm button only sets pageNum to 0, copies the names onto mBtnBuilding and mBtnFloor, dismisses the popup and calls reload. The cancel button only dismisses the popup, and so does a touch outside it. Nothing in either path puts the ids back.

So the ids the fragment filters by can be ids the user backed out of. Take three buildings. The user opens the picker, checks the second building (index 1) and cancels. curBuildingId is now that building's id and curFloorId is its first floor's id, while both buttons still show what they showed before. The next onRefresh, date confirm or btn_filter press goes through reload and then getData. Neither id is -1, so getData sends getRanksDataFilteredDorm for a building the buttons do not mention.

The first opening is wrong in a different way. fillPopupView checks the first radio button before it attaches the change listener, so no callback fires for it. onViewClicked fills in curBuildingId for the first building when the picker opens, but curFloorId stays -1. If the user confirms straight away, mBtnBuilding shows the first building's name, because curBuildingName was seeded from it. mBtnFloor keeps its text, since curFloorName is still empty. getData then takes the unfiltered branch because curFloorId is -1. The label says one building and the list holds all of them. The comment in getData even describes this case as an example.

There is also no way to undo a filter. Once a building is committed, every reopening shows the radio group in whatever state it was last left in, and no choice leads back to the request with both ids at -1. In onViewClicked, an empty or missing building list sets curBuildingId to 0, which does not name any building. fillPopupView also calls buildingBeanList.get(0) to seed the floors and the building name, so an empty list throws while initData is building the popup. The change listener's get(0) on a building's floor list throws for a building without floors.

The fix I want is to split the selection in two. One is the committed selection: curBuildingId, curFloorId and their names, which getData and the buttons use. The other is a pending selection that only the picker edits. The pending side is pendingBuildingIndex and pendingFloorIndex, which are indexes into mBuildingBeanList and into the shared floorInfoBeanList, with -1 meaning all buildings or no floor. To restore the picker I also keep committedBuildingIndex and committedFloorIndex. I will not reuse curSelectBuildingIndex and curSelectFloorIndex for this, because initData fills those from the arguments. Letting them drive the committed state would silently turn the first request into a filtered one, and that is not what I am changing.

Confirm becomes the only place the committed side changes. After dismissing the popup, a commit helper resolves the pending indexes against mBuildingBeanList. If they name a building and a valid floor, it sets the ids and names from those beans. Otherwise it commits "all": both ids go to -1 and the names become the fixed labels 全部楼栋 and 全部楼层. Then it writes both names onto the buttons and calls reload. That already resets pageNum to 0 and re-enables load-more, so the separate pageNum = 0 in the confirm listener goes away. The floor click listener's own setHasMore(true) goes too, since a floor tap no longer starts anything.

A building with no floors needs a decision. The presenter only has the unfiltered call and the building-plus-floor call, so there is no way to ask for a whole building. I could commit the building name with curFloorId at -1. getData would then load everything under a building label, which is the same mismatch I am removing. So I let such a building fall back to the "all" commit, and the labels stay honest about what is loaded.

Cancel and outside touches now just dismiss. To make them discard choices, opening the picker restores the committed state every time. In onViewClicked the building and floor cases call a restore helper before showAsDropDown. The helper checks the radio button for committedBuildingIndex, or the all-buildings button when nothing is committed, and then rebuilds the pending state from the committed indexes. The rebuild has to run after check, for two reasons. RadioGroup.check fires the change listener, which would reset the pending floor to the building's first floor. And check does not fire the listener at all when that button is already checked. Calling a helper that shows the pending building with the committed floor afterwards covers both cases. The old code in onViewClicked that quietly assigned curBuildingId disappears, because opening the picker should not change the filter.

For the "all buildings" entry I add one more RadioButton. The other ids must keep meaning an index into the building list, as the field comment on mBuildingBeanList promises. So the extra button takes the id equal to the number of buildings and is added at position 0, which puts it first on screen. It is checked before the listener is attached, the same way the first building used to be, so the initial pending state is "all". That matches the unfiltered first request initData sends with both ids at -1. The styling code for a radio button moves into a small factory so the building buttons and the extra button look identical, KITKAT reflection fallback included. The change listener treats any id outside 0 to size − 1 as "all", which also covers a clearCheck callback with −1.

The floor list now starts empty, because "all" is pending, and it fills only through the pending helper. That helper clears floorInfoBeanList in place and refills it from the chosen building's floors, tolerating a null list. It sets the requested floor index to -1 when it falls outside the new size and calls notifyDataSetChanged. The list must stay the same object, because myListAdapter holds it. I also set the ListView to single choice. The helper calls clearChoices and setItemChecked for the pending floor, so a reopened picker shows the committed floor. This assumes the rows MyListAdapter inflates are checkable, which they probably are since it hands out a CheckedTextView. A floor tap only records pendingFloorIndex. Once the loop runs on a count that is zero for a null or empty list, the get(0) calls are gone and no building list can crash the popup.

Revisiting the examples. Checking the second building and cancelling now leaves curBuildingId and curFloorId at -1, so a later pull-to-refresh still sends getAllRanksData, and the next opening shows "all" checked again. Confirming without touching anything commits "all": the buttons read 全部楼栋 and 全部楼层 and the list stays unfiltered. Checking the second building, tapping its third floor and confirming sends getRanksDataFilteredDorm with that building's id and the third floor's id, and shows both names. Reopening then shows that building checked and that floor row checked, and choosing "all" and confirming returns to the unfiltered request.

A few comments become false and need updating: the getData example, the field comments on curFloorId and mBuildingBeanList, the note on pageNum that named the picker confirm as a second reset, and the comment that later openings only show the popup again. The outward change is the one the task asks for: button labels follow the committed filter and show fixed "all" texts after an "all" confirm. The presenter calls, the ORDER_BY handling, paging, and getDormDetailRank for the detail dialog are unaffected.

A test should pin down several things. A cancelled building switch must not change the next request. An untouched confirm must send the unfiltered request with both "all" labels. A building-and-floor confirm must send the filtered request with those ids. Reopening after a commit must restore the checked building and floor. An empty building list, or a building with no floors, must neither crash nor mislabel the list.

@@ -63,14 +63,19 @@
      */
     private static final int FILTER_BY_DOWN = 0;
     private static final int FILTER_BY_UP = 1;
+    /**
+     * Button texts shown after the picker commits the unfiltered selection.
+     */
+    private static final String ALL_BUILDINGS_TEXT = "全部楼栋";
+    private static final String ALL_FLOORS_TEXT = "全部楼层";
     @BindView(R.id.text_building)
     TextView mBtnBuilding;
     @BindView(R.id.text_floor)
     TextView mBtnFloor;
 
     /**
-     * -1 means nothing chosen; getData sends the unfiltered request whenever either id is still
-     * -1.
+     * Committed selection. -1 means nothing chosen; getData sends the unfiltered request whenever
+     * either id is still -1. Only a picker confirm changes these.
      */
     private int curFloorId = -1;
     private int curBuildingId = -1;
@@ -86,8 +91,8 @@
     private DormManagerPresenter presenter;
     private String schoolId;
     /**
-     * The list order fixes the radio button ids in fillPopupView, so a checked id is an index into
-     * this list.
+     * The list order fixes the radio button ids in fillPopupView, so a checked id below the list
+     * size is an index into this list; the id equal to the size is the all-buildings button.
      */
     private List<DormMgrBeanResp.BuildingInfo.BuildingBean> mBuildingBeanList;
     /**
@@ -101,6 +106,26 @@
     private String curFloorName;
     private int curSelectFloorIndex;
     private int curSelectBuildingIndex;
+    /**
+     * Indexes of the committed building and floor, -1 for all; used to restore the picker each
+     * time it opens.
+     */
+    private int committedBuildingIndex = -1;
+    private int committedFloorIndex = -1;
+    /**
+     * Selection being edited in the picker, as indexes into mBuildingBeanList and
+     * floorInfoBeanList; -1 means all buildings or no floor. Copied to the committed fields only
+     * on confirm, so cancelling or dismissing the picker leaves the list filter unchanged.
+     */
+    private int pendingBuildingIndex = -1;
+    private int pendingFloorIndex = -1;
+    private RadioGroup mBuildingRadioGroup;
+    private ListView mFloorListView;
+    /**
+     * Id of the extra all-buildings button; it follows the building ids so that the ids 0 to
+     * size - 1 keep indexing mBuildingBeanList.
+     */
+    private int allBuildingsButtonId = -1;
     @BindView(R.id.btn_filter)
     TextView mBtnFilter;
     /**
@@ -184,8 +209,8 @@
     }
 
     private void getData(int curBuildingId, int curFloorId) {
-        // Example: after confirming the picker without touching a floor, curBuildingId is set but
-        // curFloorId is -1, so this still takes the unfiltered branch.
+        // Both ids are -1 before any confirm and after confirming all buildings, which takes the
+        // unfiltered branch; a confirmed building always comes with one of its floors.
         if (curBuildingId == -1 || curFloorId == -1) {
             presenter.getAllRanksData(schoolId, pageNum, mTvDate.getText().toString().trim(), ORDER_BY, this);
         } else {
@@ -220,7 +245,8 @@
     }
 
     private void initSelectPopupWindow(List<DormMgrBeanResp.BuildingInfo.BuildingBean> buildingBeanList) {
-        // Built once per initData; later openings only show it again.
+        // Built once per initData; later openings restore the committed selection and show it
+        // again.
         choosePopupWindow = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_dialog_select_building_or_floor, null);
         RadioGroup radioGroup = view.findViewById(R.id.level_1_group);
@@ -228,24 +254,18 @@
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
         btnCancel.setOnClickListener(v -> {
+            // Nothing is committed; the pending choices are dropped when the picker next opens.
             if (choosePopupWindow != null) {
                 choosePopupWindow.dismiss();
             }
         });
         btnConfirm.setOnClickListener(v -> {
-            // reload below also resets pageNum to 0.
-            pageNum = 0;
-            mBtnBuilding.setText(curBuildingName);
-            // curFloorName stays empty until a building switch or a floor tap, and in that case
-            // the floor button keeps its text.
-            if (!TextUtils.isEmpty(curFloorName)) {
-                mBtnFloor.setText(curFloorName);
-            }
             if (choosePopupWindow != null) {
                 choosePopupWindow.dismiss();
             }
-            // Requests with whatever curBuildingId and curFloorId the picker listeners left set.
-            reload();
+            // Commits the pending building and floor, updates both buttons and reloads from
+            // page 0.
+            commitPendingSelection();
         });
         fillPopupView(listView, radioGroup, buildingBeanList);
         choosePopupWindow.setContentView(view);
@@ -256,46 +276,23 @@
     }
 
     private void fillPopupView(ListView listView, RadioGroup radioGroup, List<DormMgrBeanResp.BuildingInfo.BuildingBean> buildingBeanList) {
-        for (int i = 0; i < buildingBeanList.size(); i++) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(buildingBeanList.get(i).getDormitoryBuildingName());
+        mBuildingRadioGroup = radioGroup;
+        mFloorListView = listView;
+        int buildingCount = buildingBeanList == null ? 0 : buildingBeanList.size();
+        for (int i = 0; i < buildingCount; i++) {
             // The id equals the index, so checkedId in the change listener indexes
             // buildingBeanList directly.
-            radioButton.setId(i);
-            if (i == 0) {
-                // Checked before the change listener is attached below, so no callback fires for
-                // the first building and the ids stay -1 until onViewClicked or a switch sets
-                // them.
-                radioButton.setChecked(true);
-            }
-            radioButton.setButtonDrawable(null);
-            // Older platforms still draw the default button; clear it through reflection
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                try {
-                    Field mButtonDrawable = radioButton.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
-                    mButtonDrawable.setAccessible(true);
-                    mButtonDrawable.set(radioButton, null);
-                } catch (Exception e) {
-                    // A reflection failure is only logged; the button is still added.
-                    e.printStackTrace();
-                }
-            }
-            // Each button is 30dp tall with 5dp side and top margins, converted to pixels for this
-            // device.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 30));
-            layoutParams.leftMargin = DisplayUtils.dp2px(context, 5);
-            layoutParams.rightMargin = DisplayUtils.dp2px(context, 5);
-            layoutParams.topMargin = DisplayUtils.dp2px(context, 5);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setTextColor(getResources().getColorStateList(R.color.dorm_btn_text_color_selector));
-            radioButton.setBackground(getResources().getDrawable(R.drawable.dorm_btn_bg_selector));
-            radioGroup.addView(radioButton);
-        }
-        // Seeds the floor list with the first building's floors; this and the next line need at
-        // least one building.
-        floorInfoBeanList.addAll(buildingBeanList.get(0).getDormitoryFloorList());
-        curBuildingName = buildingBeanList.get(0).getDormitoryBuildingName();
+            radioGroup.addView(createPickerButton(buildingBeanList.get(i).getDormitoryBuildingName(), i));
+        }
+        // The all-buildings button is shown first but takes the id after the last building. It is
+        // checked before the change listener is attached, matching the unfiltered state the
+        // first request uses, so the pending selection starts as all buildings.
+        allBuildingsButtonId = buildingCount;
+        RadioButton allButton = createPickerButton(ALL_BUILDINGS_TEXT, allBuildingsButtonId);
+        allButton.setChecked(true);
+        radioGroup.addView(allButton, 0);
+        // The floor list starts empty because all buildings is pending; showPendingBuilding
+        // refills it in place so myListAdapter keeps the same list object.
         myListAdapter = new MyListAdapter<DormMgrBeanResp.BuildingInfo.FloorInfoBean>(floorInfoBeanList, context) {
             @Override
             public void setText(CheckedTextView textView, DormMgrBeanResp.BuildingInfo.FloorInfoBean floorInfoBean) {
@@ -304,27 +301,123 @@
                 textView.setCompoundDrawables(null, null, null, null);
             }
         };
-        // Switching building selects its first floor until a floor row is tapped.
+        // Switching building only changes the pending selection and preselects its first floor;
+        // any other id, including the all-buildings button, empties the floor list.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Refilled in place so myListAdapter keeps the same list object; the first-floor
-            // lookup needs every building to have at least one floor.
-            floorInfoBeanList.clear();
-            curFloorName = buildingBeanList.get(checkedId).getDormitoryFloorList().get(0).getDormitoryFloorName();
-            curFloorId = buildingBeanList.get(checkedId).getDormitoryFloorList().get(0).getDormitoryFloorId();
-            floorInfoBeanList.addAll(buildingBeanList.get(checkedId).getDormitoryFloorList());
-            curBuildingId = buildingBeanList.get(checkedId).getDormitoryBuildingId();
-            curBuildingName = buildingBeanList.get(checkedId).getDormitoryBuildingName();
-            myListAdapter.notifyDataSetChanged();
+            if (checkedId >= 0 && checkedId < buildingCount) {
+                showPendingBuilding(checkedId, 0);
+            } else {
+                showPendingBuilding(-1, -1);
+            }
         });
 
+        // Single choice keeps the tapped or restored floor row checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(myListAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A floor tap only records the id and name; no request is made until confirm calls
-            // reload.
-            mPullLoadMoreRecyclerView.setHasMore(true);
-            curFloorId = floorInfoBeanList.get(position).getDormitoryFloorId();
-            curFloorName = floorInfoBeanList.get(position).getDormitoryFloorName();
+            // A floor tap only changes the pending selection; no request is made until confirm.
+            pendingFloorIndex = position;
         });
+    }
+
+    private RadioButton createPickerButton(String text, int id) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setText(text);
+        radioButton.setId(id);
+        radioButton.setButtonDrawable(null);
+        // Older platforms still draw the default button; clear it through reflection
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            try {
+                Field mButtonDrawable = radioButton.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
+                mButtonDrawable.setAccessible(true);
+                mButtonDrawable.set(radioButton, null);
+            } catch (Exception e) {
+                // A reflection failure is only logged; the button is still added.
+                e.printStackTrace();
+            }
+        }
+        // Each button is 30dp tall with 5dp side and top margins, converted to pixels for this
+        // device.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 30));
+        layoutParams.leftMargin = DisplayUtils.dp2px(context, 5);
+        layoutParams.rightMargin = DisplayUtils.dp2px(context, 5);
+        layoutParams.topMargin = DisplayUtils.dp2px(context, 5);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setTextColor(getResources().getColorStateList(R.color.dorm_btn_text_color_selector));
+        radioButton.setBackground(getResources().getDrawable(R.drawable.dorm_btn_bg_selector));
+        return radioButton;
+    }
+
+    /**
+     * Shows the floors of the building at buildingIndex, or none for -1, and makes that building
+     * and the floor at floorIndex the pending selection. An index outside the floor list leaves
+     * no floor pending.
+     */
+    private void showPendingBuilding(int buildingIndex, int floorIndex) {
+        pendingBuildingIndex = buildingIndex;
+        floorInfoBeanList.clear();
+        if (buildingIndex >= 0 && mBuildingBeanList != null && buildingIndex < mBuildingBeanList.size()) {
+            List<DormMgrBeanResp.BuildingInfo.FloorInfoBean> floors = mBuildingBeanList.get(buildingIndex).getDormitoryFloorList();
+            if (floors != null) {
+                floorInfoBeanList.addAll(floors);
+            }
+        }
+        pendingFloorIndex = floorIndex >= 0 && floorIndex < floorInfoBeanList.size() ? floorIndex : -1;
+        if (myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
+        if (mFloorListView != null) {
+            mFloorListView.clearChoices();
+            if (pendingFloorIndex >= 0) {
+                mFloorListView.setItemChecked(pendingFloorIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Puts the picker back to the committed selection, dropping choices from a cancelled or
+     * dismissed opening. check fires the change listener, which preselects the first floor, so
+     * the committed floor is applied afterwards.
+     */
+    private void restorePickerSelection() {
+        if (mBuildingRadioGroup == null) {
+            return;
+        }
+        mBuildingRadioGroup.check(committedBuildingIndex >= 0 ? committedBuildingIndex : allBuildingsButtonId);
+        showPendingBuilding(committedBuildingIndex, committedFloorIndex);
+    }
+
+    /**
+     * Copies the pending selection into the committed fields, writes both names onto the buttons
+     * and reloads. The filtered request needs a floor, so a building without floors commits all
+     * buildings, keeping the labels in line with the unfiltered list.
+     */
+    private void commitPendingSelection() {
+        DormMgrBeanResp.BuildingInfo.BuildingBean building = null;
+        if (mBuildingBeanList != null && pendingBuildingIndex >= 0 && pendingBuildingIndex < mBuildingBeanList.size()) {
+            building = mBuildingBeanList.get(pendingBuildingIndex);
+        }
+        List<DormMgrBeanResp.BuildingInfo.FloorInfoBean> floors = building == null ? null : building.getDormitoryFloorList();
+        if (floors == null || pendingFloorIndex < 0 || pendingFloorIndex >= floors.size()) {
+            committedBuildingIndex = -1;
+            committedFloorIndex = -1;
+            curBuildingId = -1;
+            curFloorId = -1;
+            curBuildingName = ALL_BUILDINGS_TEXT;
+            curFloorName = ALL_FLOORS_TEXT;
+        } else {
+            committedBuildingIndex = pendingBuildingIndex;
+            committedFloorIndex = pendingFloorIndex;
+            curBuildingId = building.getDormitoryBuildingId();
+            curBuildingName = building.getDormitoryBuildingName();
+            curFloorId = floors.get(pendingFloorIndex).getDormitoryFloorId();
+            curFloorName = floors.get(pendingFloorIndex).getDormitoryFloorName();
+        }
+        mBtnBuilding.setText(curBuildingName);
+        mBtnFloor.setText(curFloorName);
+        // reload resets pageNum to 0 and re-enables load-more before requesting.
+        reload();
     }
 
     @Override
@@ -341,7 +434,8 @@
     }
 
     /**
-     * Zero-based page index sent with each request; reset only by reload or the picker confirm.
+     * Zero-based page index sent with each request; reset only by reload, which the picker
+     * confirm also goes through.
      */
     private int pageNum;
     /**
@@ -399,14 +493,10 @@
         switch (view.getId()) {
             case R.id.text_building:
             case R.id.text_floor:
-                // Opening the picker before any building is chosen sets the building to the first
-                // one, or 0 when there are none, matching the pre-checked button. The floor id is kept.
-                if (mBuildingBeanList == null || mBuildingBeanList.size() == 0) {
-                    curBuildingId = 0;
-                } else if (curBuildingId == -1) {
-                    curBuildingId = mBuildingBeanList.get(0).getDormitoryBuildingId();
-                }
+                // Opening the picker changes no filter; it shows the committed selection again so
+                // choices from a cancelled or dismissed opening are dropped.
                 if (choosePopupWindow != null) {
+                    restorePickerSelection();
                     choosePopupWindow.showAsDropDown(mBtnBuilding);
                 }
                 break;
